The screen player has no way to pause. A caller that needs to freeze the broadcast, for example while the game is covered by a menu, can only clear the source. That throws away the loaded item, the buffer and the position, and the next start prepares everything again.

We want a simple pause and resume request alongside the existing volume and video requests. Pausing keeps the current item and position. While paused, clock sync should leave the player alone. On resume the player should catch up with the broadcast clock straight away instead of waiting out a seek cooldown.

Today the player has four external requests: source, clock, video on/off and gain. Each is a volatile field that the player thread picks up on its 200 ms tick. `build` calls `player.setPlayWhenReady(true)` once, and nothing ever changes that flag again. The only lever that stops playback is `setSource("")`. That makes `applySource` call `stop()` and `clearMediaItems()` and zero out position and duration. Resuming then means setting the URL again, and `applySource` prepares the item from scratch. There is no way to hold the picture and the position still.

I want pause to follow the same pattern as the other requests. A caller writes a volatile `paused` field. A thread-only `appliedPaused` records what the player was last told. A small `applyPaused` step runs in `tick` and acts only when the two differ. That step calls `player.setPlayWhenReady(!wanted)`.

I am not using `player.pause()` or `play()` directly from the caller's thread. The player is bound to its own looper, and the file's design is that nothing outside that thread touches it. I also do not want to reuse `setSource("")`, which is exactly the lossy path I am trying to avoid. `playWhenReady` is also what `prepare()` respects. A source switch or an error retry while paused therefore prepares the item and holds on the first frame rather than starting to play.

`build` has to honour a pause requested before the player exists. Instead of the hard-coded `true`, it copies `paused` into `appliedPaused` and passes `!appliedPaused` to `setPlayWhenReady`. With the default of false this is exactly today's behaviour. A caller that never pauses sees no difference, and the existing test flow (start, check duration and audio, set the clock to 8000 and wait for one seek, clear the source) behaves as before.

The real interaction is with `applyClock`. In READY state a paused player stays put while the broadcast clock presumably keeps running, so `behind` grows by about 200 ms per tick. With the present logic, a gap over 1500 ms triggers a seek every 5 seconds, and each seek bumps `seeks`. Smaller gaps would push the speed to 1.03, which is meaningless while paused. So after `clockErrorMs = behind` I add a branch for the paused state. It resets the speed to 1.0 through `setSpeed` and returns before any seek or trim. The gap is still published, so a caller can see how far behind the paused picture is. The seek counter keeps meaning "corrections made while playing".

Resume needs care because of the cooldown. If a seek happened just before the pause, `nextSeekAt` could still lie in the future when playback resumes. The player would then run up to 5 seconds out of sync before the first correction. `applySource` already handles the same situation for a new source by zeroing `nextSeekAt`. I do the same in `applyPaused` when the request flips to not paused. `applyPaused` runs before `applyClock` in the same tick. The resume and the catch-up seek therefore happen together, as long as the player is already in READY.

Take a concrete case. The clock is 8000 and the player is paused at 3000. Today such a state cannot be reached, because the only stop is clearing the source, after which position and duration are 0. With the new lines, `clockErrorMs` reads 5000, the speed stays 1.0, no seek is made and `seeks` does not move. When `setPaused(false)` arrives, the next tick sets `playWhenReady` true and clears `nextSeekAt`. `applyClock` then sees 5000 > 1500 and seeks to 8000, so `seeks` goes up by one. A second case is a paused player 80 ms behind. Today's rules would trim to 1.016. The paused branch keeps it at 1.0, and after resume the normal trim applies again.

The remaining edge cases are benign. When there is no clock (`targetMs` < 0), `applyClock` returns before the pause branch and already forces speed 1.0. Pause simply stops the looping source. If the player is paused while not READY (buffering or idle after an error), `applyClock` returns early as it does now. `applySource` and the error retry are unchanged. They inherit the paused flag through `playWhenReady`, and the retry backoff still resets when the state reaches READY. `publish` needs nothing new either. `isPlaying()` on the player is false while paused, so the published `playing` reflects the pause. `positionMs` keeps the frozen position.

On the public side I add `setPaused(boolean)` next to the other setters. I also add an `isPaused()` getter that returns the request, mirroring how callers read back other state. No existing name changes and no default changes.

A test should do the following. Start a source, call `setPaused(true)`, wait until `isPlaying()` is false, and check that `getPositionMs()` stays put across several ticks while the duration is kept. Then set a clock well ahead and check that `getSeeks()` does not move while paused. Finally call `setPaused(false)` and check that a single seek happens promptly and `getClockErrorMs()` falls inside 1500.

@@ -74,6 +74,7 @@
     private volatile long targetMs = -1L;
     private volatile boolean videoOn = true;
     private volatile float gain = 1.0f;
+    private volatile boolean paused;
 
     // Счётчик перемоток ради синхронизации.
     private volatile int seeks;
@@ -83,6 +84,7 @@
     private boolean released; // после освобождения такты и повторы ничего не делают
     private String appliedSource = "";
     private boolean appliedVideoOn = true;
+    private boolean appliedPaused; // пауза, о которой плеер уже знает
     /**
      * -1 lies outside the clamped range [0, 1], so the first tick always applies the gain.
      */
@@ -183,7 +185,9 @@
 
             player.setVideoSurface(surface);
             player.setVolume(gain);
-            player.setPlayWhenReady(true);
+            // Пауза могла быть запрошена ещё до создания плеера.
+            appliedPaused = paused;
+            player.setPlayWhenReady(!appliedPaused);
             player.addListener(new PlayerWatch());
 
             Log.i(TAG, "плеер готов");
@@ -213,6 +217,7 @@
             applySource();
             applyVideoEnabled();
             applyGain();
+            applyPaused();
             applyClock();
             publish();
         } catch (Throwable e) {
@@ -284,6 +289,27 @@
         player.setVolume(wanted);
     }
 
+    private void applyPaused() {
+        boolean wanted = paused;
+
+        if (wanted == appliedPaused) {
+            return;
+        }
+
+        appliedPaused = wanted;
+
+        // After a resume the first large gap is seeked at once, as after a new source, so the
+        // player does not wait out a cooldown left over from before the pause.
+        if (!wanted) {
+            nextSeekAt = 0;
+        }
+
+        // Источник и позиция остаются; prepare() при смене источника или повторе тоже уважает паузу.
+        player.setPlayWhenReady(!wanted);
+
+        Log.i(TAG, wanted ? "пауза" : "продолжаем");
+    }
+
     private void applyClock() {
         long target = targetMs;
 
@@ -301,6 +327,13 @@
 
         long behind = target - player.getCurrentPosition();
         clockErrorMs = behind;
+
+        // While paused the gap is only published: no trim and no seek, so the seek counter does
+        // not grow while the picture is held.
+        if (appliedPaused) {
+            setSpeed(1.0f);
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
 
         // A gap over 1500 ms either way is corrected by seeking. During the cooldown the method
@@ -461,4 +494,17 @@
     public void setVideoEnabled(boolean enabled) {
         this.videoOn = enabled;
     }
+
+    /**
+     * Pauses or resumes playback without dropping the source, the buffer or the position. While
+     * paused, clock sync does not trim or seek; on resume the player catches up with the clock.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /** Запрошена ли пауза. */
+    public boolean isPaused() {
+        return paused;
+    }
 }
